Once the dialing-code list is open on the bind/change account screen, the only way to close it is to pick a country. Pressing Back leaves the whole screen, probably losing the typed phone number, verification code and resend countdown. Tapping the code selector again just rebuilds the list. Users should be able to dismiss the list, with Back or a second tap, and stay on the screen.

Today `onSelectCountryCode` hides the soft keyboard, makes `codeLayout` visible and builds a new `CountryCodeAdapter` from the `countrycode` and `selectCountry` arrays. Nothing in the activity ever sets `codeLayout` back to `GONE` except `selectCountry`, the adapter callback for a picked row. So once the list is open, the user has to choose an entry. Back is not overridden here, so it probably goes to the default handling, which finishes the activity. That throws away the phone number, the verification code and any running countdown in `mHandler`. Tapping the selector a second time hides the keyboard again and builds the same list again, which changes nothing on screen.

I want two ways to close the list without choosing, and I want them to share one place that does the hiding. A small private `hideCountryList` sets `codeLayout` to `GONE`. `selectCountry` uses it, so a picked row still hides the list and writes only the code into `countryCode`, exactly as now. `onSelectCountryCode` becomes a toggle. It still hides the keyboard first. If `codeLayout` is already visible, it hides the list and returns without rebuilding the adapter. Otherwise it goes on as before. A new `onBackPressed` hides the list and stops there when the list is visible. In every other case it calls `super.onBackPressed()`, so leaving the screen works as before when no list is open.

I considered intercepting Back in `onKeyDown`. Overriding `onBackPressed` is simpler, though, and calling super keeps whatever `BaseActivity` may do on Back, which I assume is the usual finish. I also considered clearing the adapter when the list closes. Rebuilding is cheap and already happens on every open, so leaving the adapter in place is harmless and keeps the change narrow.

Edge cases: Back while the list is hidden must behave exactly as before, including any dialog flow. The AlertDialogs in `showDialog` and `showTwo` are non-cancelable and consume Back themselves, so they do not reach this method. The value in `countryCode` must not change when the list is dismissed without a choice. In change mode that value is the `currentLanguage` preset, and in bind mode it is the saved `areaCode`. A test should open the list, press Back, and check that `codeLayout` is `GONE`, the activity is not finishing and `countryCode` still shows its earlier text. Then a second Back should finish the activity. A separate check should tap the selector twice and expect the list hidden after the second tap.

Example: in change mode with `currentLanguage` "CN", `countryCode` shows "+86". The user opens the list and presses Back. Today the screen closes. With the new code the list disappears and "+86" stays, and a second Back closes the screen. Tapping the selector twice today leaves the list open with a freshly built adapter. With the new code the second tap closes it.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * Hides the soft keyboard for the tapped view's window, shows codeLayout and rebuilds the
-     * country list each time it is called.
+     * Hides the soft keyboard for the tapped view's window. If the country list is already open,
+     * the tap closes it without picking a country; otherwise it shows codeLayout and rebuilds the
+     * country list.
      */
     public void onSelectCountryCode(View view) {
         //取消弹出的虚拟键盘
@@ -184,6 +185,10 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+        if (codeLayout.getVisibility() == View.VISIBLE) {
+            hideCountryList();
+            return;
+        }
         codeLayout.setVisibility(View.VISIBLE);
         Resources res = getResources();
         String[] countryCode = res.getStringArray(R.array.countrycode);
@@ -431,7 +436,27 @@
      */
     @Override
     public void selectCountry(String code, String country) {
+        hideCountryList();
+        countryCode.setText(code);
+    }
+
+    /**
+     * Back first closes an open country list and keeps the screen with its typed phone, code and
+     * countdown; only when the list is hidden does it fall through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (codeLayout != null && codeLayout.getVisibility() == View.VISIBLE) {
+            hideCountryList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the country list without touching the dialing code currently shown.
+     */
+    private void hideCountryList() {
         codeLayout.setVisibility(View.GONE);
-        countryCode.setText(code);
     }
 }
